The air readout can show values that don't make sense. Air above the normal full value, which another mod or a command can set, is printed as more than 100%. At the other end, air that is nearly gone but not yet spent, 1 or 2, prints "0%". That looks like the player is already drowning when they still have a sliver left. The readout should stay between 0% and 100%, and "0%" should appear only when the air is actually gone. The colour bands and the existing whole-number rounding should stay as they are.

Right now the handler reads the player's air through `mc.field_71439_g.func_70086_ai()` and floors it at zero with `Math.max(..., 0)`. It then divides by 3 in integer arithmetic to get the percentage. The division appears five times: once to build the text and four times in the colour checks. It works because a full breath is 300, so dividing by 3 maps 0..300 onto 0..100. Nothing pins the value to that range, though. Only the lower end is clamped.

The first gap is the upper end. Nothing stops the air value from exceeding 300. A mod or a command that sets it higher feeds straight into the same division. An air of 400 gives 400 / 3 = 133, so the HUD prints "133%" in green. A percentage above 100 on a breath meter is simply wrong. The header comment and the inline comments only talk about negative air, so the upper case was never considered.

The second gap is at the bottom, and it comes from the truncating division. An air of 1 or 2 gives 1 / 3 = 0 and 2 / 3 = 0, so the text is "0%". That is the same text shown once air has gone negative and the player is taking drowning damage. The screen therefore claims the air is gone a couple of ticks before it is. "0%" should mean empty, and any remaining air should read as at least something.

I want to keep the truncating rounding everywhere else. The existing comments promise that 300 prints "100%", 150 prints "50%" and 80 prints "26%", and I see no reason to change that. Rounding to nearest would shift every band edge and every printed value. Only the single case where truncation produces a misleading zero needs special treatment. So I lift exactly that case to 1%: air above 0 with a computed percent of 0. Everything else stays as truncation gives it.

For the upper bound I add one named constant for full air, `MAX_AIR` set to 300, and clamp with `Math.min(Math.max(..., 0), MAX_AIR)`. The literal 3 in the division only makes sense relative to 300. With the constant in place, the percentage becomes `air * 100 / MAX_AIR`. For every integer from 0 to 300 this equals `air / 3`, so no existing output moves. The product cannot overflow at these sizes, since the clamp keeps air at or below 300 before the multiplication. I considered clamping the percentage at 100 instead of clamping the air. Clamping the air is better because the field then always holds a sane value, and the colour checks downstream never see anything out of range.

Computing the percentage once into a local `percent` also removes the five repeated divisions. The colour checks must read the adjusted value rather than recompute `air / 3`. Otherwise the 1% case could in principle fall into a different band than its text suggests. Here it doesn't matter, since 0 and 1 are both in the red band that ends at 25. Still, the text and the colour should come from one number. The band boundaries stay exactly as written: `<= 25` is red, strictly between 25 and 75 is yellow, and `>= 75` is green.

Several comments become false and need mending. The header says negative air is clamped to 0 and the value is divided by 3. It should describe clamping to the full range, the whole-percent conversion, and the 1% floor for remaining air. The inline comment on the clamp gains the upper bound. The comment on the division gains the explanation for the 1% case. The band comment spoke of `77 / 3 = 25`. I restate it in percent terms with the same examples: 77 reads 25% and stays red, 78 reads 26% and moves to yellow, and 225 reads 75% and is green.

Worked examples show the difference. Air 2 currently produces "0%" in red. Afterwards percent comes out as 0, but air is above zero, so it becomes 1 and the text is "1%", still red. Air 400 currently produces "133%" in green. Afterwards it clamps to 300 and prints "100%" in green. Air -5 reads "0%" in red both before and after. Air 150 reads "50%" in yellow both before and after.

Tests should pin down a few values. Air 0 must read "0%", and negative air must also read "0%". Air 1 and 2 must read "1%". Air 3 must read "1%" through ordinary division. Air 300 and anything above it must read "100%". The band edges must hold at 77/78 (25%/26%) and at 224/225 (74%/75%). The draw position and the font call are untouched, so nothing about placement needs retesting. The handler is still registered by plain construction on the event bus, and its public method signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Prints the air value as a percentage once a frame, after the whole HUD, using
- * HaloRender.afterWholeHUD as its filter. Negative air is clamped to 0. The value is divided by 3
- * in integer arithmetic and coloured by three bands cut at 25 and 75; this handler draws nothing
- * else.
+ * HaloRender.afterWholeHUD as its filter. Air is clamped between 0 and a full breath of 300, then
+ * turned into a whole percent in integer arithmetic; any air left above 0 reads at least 1%, so
+ * "0%" means the air is gone. The percent is coloured by three bands cut at 25 and 75; this
+ * handler draws nothing else.
  */
 package com.calsalio.halohud;
 
@@ -43,6 +44,9 @@
 		
 	private static Minecraft mc;
 	private int air;
+	// Full air for a player. A higher value, which only another mod or a command can produce, is
+	// capped here so the readout never passes 100%.
+	private static final int MAX_AIR = 300;
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void RenderHUD(RenderGameOverlayEvent event){
@@ -55,24 +59,30 @@
 	ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
 	int screenWidth = resolution.func_78326_a();
 	int screenHeight = resolution.func_78328_b();
-	// Air runs below 0 while drowning; that reads "0%".
-	air = Math.max(mc.field_71439_g.func_70086_ai(), 0);
+	// Air runs below 0 while drowning; that reads "0%". Above MAX_AIR it is held at MAX_AIR, which
+	// reads "100%".
+	air = Math.min(Math.max(mc.field_71439_g.func_70086_ai(), 0), MAX_AIR);
 	mc.field_71460_t.func_78478_c();
 
 	GL11.glEnable(GL11.GL_BLEND);
 	
-	// Integer division by 3 drops the remainder and leaves no decimal: 300 prints "100%", 150
-	// prints "50%" and 80 prints "26%".
-	String text = (air /3) + "%";
+	// Integer division drops the remainder and leaves no decimal: 300 prints "100%", 150
+	// prints "50%" and 80 prints "26%". An air value of 1 or 2 would come out as 0 although the
+	// player is not drowning yet, so any air above 0 reads at least "1%".
+	int percent = air * 100 / MAX_AIR;
+	if ((air > 0) && (percent == 0))
+		percent = 1;
+	String text = percent + "%";
 	FontRenderer fontRender = mc.field_71466_p;
 	int color = 16777215;
-	// The lowest band includes 25, so an air value of 77 (77 / 3 = 25) is still in it, while 78
-	// (26) moves to the middle band. The top band starts at an air value of 225, which gives 75.
-	if ((air / 3) <= 25)
+	// The lowest band includes 25, so an air value of 77 (25%) is still in it, while 78 (26%)
+	// moves to the middle band. The top band starts at an air value of 225, which gives 75%. The
+	// 1% shown for an air value of 1 or 2 stays in the lowest band.
+	if (percent <= 25)
 		color = 16711680;
-	if (((air / 3) > 25)&&((air / 3) < 75))
+	if ((percent > 25)&&(percent < 75))
 		color = 16776960;
-	if ((air / 3) >= 75)
+	if (percent >= 75)
 		color = 32768;
 	
 	// This is drawn at 7% of the height, between the armor readout at 2.5% and hunger at 11%, at
